The gauge only ever shows the current reading. Once a short burst of power or flow is over, nothing on the view tells how high it went. I want an optional marker for the highest reading, off by default, that works for both the watts needle and the litres fill level. While it is on, the scale must not shrink below that peak, so the two can be compared. The peak must start over for a different meter or unit, but survive the same meter being set again. Callers should also be able to read it. Gauges that don't opt in must stay as they are.

The view holds one reading in `value` and an animated copy in `displayValue`, and neither has any memory. When a kettle or a shower runs for a minute and stops, the gauge falls back and the burst is gone. For a meter display that is an awkward gap, because the short maximum is often what a user wants to know. The need is for a small piece of state, the largest reading so far, and a way to draw it.

The scale makes the gap worse. `maxValue` starts at 2501, is set to 30 for litres, and `clampValueRange` then raises it to the magnitude of the current value if that is larger. The raise depends only on the present reading, so it is given back as soon as the reading falls. A mark for an earlier maximum would have no place on such a scale, since the peak could be well past full scale.

Take a watts gauge that reads 8000, then 4000, then 500. Under the present lines `maxValue` becomes 8000, then 4000, then 2501, so the first two readings are both exactly full scale and look the same. With the marker on, the peak stays at 8000 and so does `maxValue`. The reading of 4000 is then half the scale, and 500 is a sixteenth of it, with the marker at the full turn. Now the relation between the present reading and the burst can be seen.

So the recorded peak has to take part in `clampValueRange`. I put that test just before the one for the current value, and both only ever raise `maxValue`, so their order does not affect the result. When the marker is off the peak is always 0, which can never exceed 2501 or 30, so gauges that do not opt in keep their present scale. That invariant also means neither the scale nor the drawing needs to ask about the flag separately.

The place to record is the top of `setValue`, before the early return for an unchanged value. If I recorded after that return, a peak that has just been cleared would stay empty for as long as the meter keeps reporting the same number. A constant load of 500 W is an ordinary case, and its marker should appear with the next report. Because the early return also skips any redraw, the recording step calls `invalidate` itself whenever the peak grows.

Sign needs a decision. A watts gauge shows the magnitude in its number, so a feed-in of -3000 should count as 3000. A litres gauge keeps the sign, and a negative level has nothing to fill, so only positive flow should count there. If litres used the magnitude too, a reading of -12 would put a line at a level the fill never reached. Starting from 0 and taking only larger readings deals with this without a special case for negative numbers.

For drawing, the two units need different marks because they show their value differently. For watts I turn the canvas by 360 degrees times the peak's share of the scale and paint a short white notch over the ring. I rely on the needle using the same rule, which I should check once more in `drawNeedle`. White is preferable to one of the needle colours, because a notch in the needle's own colour would vanish whenever the needle rests on it.

For litres a notch at an angle would mean nothing, so the mark is a thin blue band at the height the fill would reach. With a size of 350 and a stroke width of 10, a peak of 15 on the scale of 30 puts the top of the band at 10 + 330 * 0.5 = 175 and its bottom at 180. Clipping an oval to that band is simpler than working out the length of the chord. It also still leaves a small cap when the peak is the full scale, where a chord along the top edge would have no length.

The drawing step goes after the needle and before the number is put on the canvas, so the notch lies over the needle and the text lies over the litres band. Both branches sit between `save` and `restore`, since the text that follows must meet neither a rotated nor a clipped canvas. The marker jumps straight to a new peak while the needle is still climbing towards it. I find that acceptable, because the reading has really been received and only its animation lags.

The peak belongs to one meter. `setNodeAddress` therefore clears it, but only when the node id or the secondary address really differs. The dashboard's adapter calls this method as it sets up its gauges, probably again each time a row is bound, and a peak that disappears on every rebind would be useless. The comparison has to allow a null node id on either side, since callers pass null for the overall gauge.

The unit matters as well. `setUnit` does not reload the value, so for a moment a litres gauge still holds a number that was read in watts. Clearing the peak there to 0, instead of restarting it from `value`, keeps a figure like 3000 W from becoming a flow of 3000 litres per minute. Callers set the unit first and the address afterwards, so the next reading to arrive belongs to the new unit.

The same reasoning applies to switching the marker on. It would be tempting to seed the peak from the current value at once, but that value may be left over from the previous unit. Starting empty and waiting for the next reading is safe in every order of calls, and costs at most a short delay. Switching off clears the peak and recalculates the scale, so the gauge goes straight back to its normal range. Asking for the state it is already in does nothing, so repeated binding with the marker on loses nothing.

I choose a setter over a layout attribute. Unit, symbol and address are already set from code, and an attribute would need a resource declaration outside this class. Keeping the peak in the data service instead would let it outlive the view, but that raises questions of storage and of when a day starts that go beyond a gauge. A getter for the peak is cheap, sits well beside the existing accessors and lets a caller show the figure as text.

A test should pin down the opt-in first: with the marker off, the peak reads 0 after any sequence of values. With it on, 8000 followed by 4000 must leave 8000, and -3000 in watts must give 3000, while -12 in litres must leave 0. Setting the same address again must keep the peak, and another address or unit must drop the old one. After a change of address, a first reading equal to the old value must still be recorded, since that is the case the early return could easily break.

@@ -83,9 +83,16 @@
 	private int symbolResId;
 	/**
 	 * Default full scale of 2501; clampValueRange resets it for the unit and widens it to the
-	 * magnitude of a larger value.
+	 * magnitude of a larger value or of a larger recorded peak.
 	 */
 	private float maxValue = 2500 + 1;
+	private boolean peakMarkerEnabled = false;
+	/**
+	 * Highest reading since the marker was switched on or the node or unit last changed. Stays 0
+	 * while the marker is off or no reading has arrived yet, and 0 draws no marker.
+	 */
+	private int peakValue = 0;
+	private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint valuePaint;
 	private final Paint ringPaint;
 	private final Paint arcPaint;
@@ -262,6 +269,30 @@
 		// The reverse rotation leaves the canvas upright for the text drawn afterwards.
 		canvas.rotate(-angle, center, center);
 	}
+
+	/**
+	 * Marks peakValue on the current scale: a thin band at the fill height for litres, a notch in
+	 * the ring at the needle's angle for watts. Example: size 350, strokeWidth 10, litres with
+	 * peakValue 15 and maxValue 30 gives a band from 175 to 180.
+	 */
+	private void drawPeakMarker(Canvas canvas) {
+		float percent = Math.min(1.0f, peakValue / maxValue);
+		float thickness = Math.max(1.0f, strokeWidth / 2.0f);
+		// Clip and rotation must not reach the text drawn later.
+		canvas.save();
+		if (unit == PowerUnit.Litres) {
+			float top = strokeWidth + (size - strokeWidth * 2) * (1.0f - percent);
+			canvas.clipRect(strokeWidth, top, size - strokeWidth, top + thickness);
+			peakPaint.setColor(0xFF02AAFF);
+			canvas.drawOval(new RectF(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth), peakPaint);
+		} else {
+			canvas.rotate(360.0f * percent, center, center);
+			// White stands out against the ring and against a needle resting on the peak.
+			peakPaint.setColor(Color.WHITE);
+			canvas.drawRect(center - thickness / 2, size - strokeWidth * 2, center + thickness / 2, size, peakPaint);
+		}
+		canvas.restore();
+	}
 	
 	/**
 	 * Fits the symbol in the upper half, keeping its aspect ratio. Example: size 300 gives margin
@@ -400,7 +431,8 @@
 	/**
 	 * Resets the scale to 2501 for watts or a null node and 30 for litres, then widens it to the
 	 * value's magnitude. Example: litres with value 45 gives maxValue 45, and a displayValue of
-	 * -60 is pulled to -45, keeping its sign.
+	 * -60 is pulled to -45, keeping its sign. A recorded peak above the value keeps the scale at
+	 * that peak instead.
 	 */
 	private void clampValueRange()
 	{
@@ -411,6 +443,10 @@
 		} else if (this.unit.equals(PowerUnit.Litres)) {
 			maxValue = 30;
 		}
+		// Keeps the peak marker on the scale after the value has dropped again.
+		if (peakValue > maxValue) {
+			maxValue = (float) peakValue;
+		}
 		if (Math.abs(value) > maxValue) {
 			maxValue = (float) Math.abs(value);
 		}
@@ -562,6 +598,10 @@
 		// Draw the needle.
 		if (displayValue != 0  && unit != PowerUnit.Litres) {
 			drawNeedle(canvas);
+		}
+
+		if (peakValue > 0) {
+			drawPeakMarker(canvas);
 		}
 
 		// Litres keep their sign; watts show the magnitude, with the sign shown by the background
@@ -630,9 +670,14 @@
     
     /**
      * Rescales for the current value before reading the new node's value; if that value equals the
-     * old one nothing animates.
+     * old one nothing animates. A recorded peak is kept when the address is the same as before.
      */
     public void setNodeAddress(Integer nodeId, long secondaryAddress) {
+		boolean sameNode = (nodeId == null ? this.nodeId == null : nodeId.equals(this.nodeId))
+				&& this.secondaryAddress == secondaryAddress;
+		if (!sameNode) {
+			clearPeak();
+		}
 		this.nodeId = nodeId;
 		this.secondaryAddress = secondaryAddress;
 
@@ -661,11 +706,59 @@
 		if (!unit.equals(this.unit)) {
 			handler.removeMessages(2);
 			this.unit = unit;
+			// The current value was read in the old unit, so the peak waits for the next reading.
+			clearPeak();
 			clampValueRange();
+		}
+	}
+
+	/**
+	 * Switches the marker for the highest reading on or off; it is off by default. While it is on,
+	 * the scale does not shrink below the peak. Recording starts with the next reading, and
+	 * switching off forgets the peak.
+	 */
+	public void setPeakMarkerEnabled(boolean enabled) {
+		if (peakMarkerEnabled == enabled) {
+			return;
+		}
+		peakMarkerEnabled = enabled;
+		clearPeak();
+		clampValueRange();
+		invalidate();
+	}
+
+	/**
+	 * The highest reading recorded for the current node and unit, or 0 if there is none.
+	 */
+	public int getPeakValue() {
+		return this.peakValue;
+	}
+
+	private void clearPeak() {
+		if (peakValue != 0) {
+			peakValue = 0;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Watts count by magnitude, as the needle shows them; litres count only when positive, because
+	 * a negative flow fills nothing.
+	 */
+	private void trackPeak(int reading) {
+		if (!peakMarkerEnabled) {
+			return;
+		}
+		int candidate = unit == PowerUnit.Litres ? reading : Math.abs(reading);
+		if (candidate > peakValue) {
+			peakValue = candidate;
+			invalidate();
 		}
 	}
     
 	public void setValue(int value) {
+		// Comes before the early return, so an unchanged reading still counts after a cleared peak.
+		trackPeak(value);
 		// Equal values return early, so neither the colour nor the animation is touched.
 		if (this.value == value) {
 			return;
